The tilted badge at the bottom of this template always reads "要一直努力吃下去". Anyone who wants the same layout with another slogan there has to build the template and then search its lists for the right text line. A longer slogan also runs over the ends of the white badge, whose two rectangles have a fixed width. Let callers pass the badge caption when they construct MaterialTemplate2, and have the badge widen evenly on both sides when the caption is longer than the current one. Constructing it with no arguments must give exactly today's template.

The template offers one constructor without parameters, and everything it draws is literal. The badge consists of two RoundRectangle shapes plus the text line i6, whose string is set to "要一直努力吃下去" at text size 24. Nothing links the rectangles to that string: their width of 252.1 simply happens to suit it. So there are two gaps. A caller cannot choose the caption, and a caller who swaps the string after construction gets a badge that knows nothing of the new length.

The numbers show how tight the fit is. The caption has eight full-width characters, so at size 24 it takes about 192 units, which leaves about 30 on each side of a 252.1 wide rectangle. A caption of twelve such characters needs about 288 and sticks out at both ends. Accepting a string alone would therefore be half a feature; the rectangles have to follow it.

I add a constructor that takes the caption and let the one without parameters delegate to it with the present text. That keeps existing construction working, including any that goes through reflection, and there is still only one body that fills the lists. A setter would be worse here: the shapes are built and added during construction, so a later change would have to find and rebuild two of them. Only the badge caption becomes a parameter, because it is the text that sits on shapes sized to hold it.

For the width I count characters beyond the default caption's eight and allow one text size, 24, for each. With twelve characters the extra width is 96. The first rectangle then goes from left 165.9 and width 252.1 to left 117.9 and width 348.1, and the second from left 163.2 to 115.2 with the same new width. The centre of the second stays at 289.25, and the side margin stays at about 30. Half the growth goes to the left and half to the right because the caption's area keeps its fixed numbers, so the text should stay where it is centred now. The heights, tops and the -5 degree tilt do not depend on the caption.

Measuring the string with Paint would be more exact, but the caption uses a named font that is probably loaded elsewhere, and measuring with a different typeface would give a precise-looking wrong answer. One text size per character is right for Chinese text and generous for Latin letters, so a caption such as "keep on eating", fourteen characters, gets 144 extra units and some spare room instead of an overflow. I count code points, so an emoji stored as a surrogate pair counts once.

Shorter captions do not shrink the badge. The designed width acts as the minimum, since a badge cut down to two characters would lose its weight against the rest of the picture. With "好吃" the extra width is 0 and both rectangles keep their present numbers, with only the text differing. The same holds for the default caption: the difference is zero, subtracting and adding zero leaves each float as it is, and the no-argument template comes out with the same values and the same order numbers 3, 4 and 5.

There is no upper limit. A very long caption would push both the text and the badge past the picture, and capping only the rectangles would bring back the overflow. I state in the constructor's comment that the caption is a single line and that keeping it within the picture is up to the caller. The text size moves into a constant, because the line and the width calculation must agree on it.

A test should pin the no-argument template's two rectangles and its caption to today's values, then check a twelve-character caption for the lefts 117.9 and 115.2 and the width 348.1, with a small float tolerance. A two-character caption should leave the rectangles untouched. Whether RoundRectangle exposes its position and size for such assertions still has to be checked.

@@ -19,7 +19,24 @@
 
 public class MaterialTemplate2 extends MaterialTemplate {
 
+    // The badge rectangles are drawn to hold this caption with some room on both sides.
+    private static final String DEFAULT_CAPTION = "要一直努力吃下去";
+    // Text size of the caption, also used as the width of one full-width character.
+    private static final int CAPTION_TEXT_SIZE = 24;
+
     public MaterialTemplate2() {
+        this(DEFAULT_CAPTION);
+    }
+
+    /**
+     * Builds the template with another caption on the tilted badge. The badge widens evenly to
+     * both sides for a caption longer than the default one, and never gets narrower than its
+     * designed width.
+     *
+     * @param caption a single line of text; it is neither wrapped nor cut, so the caller keeps it
+     *                short enough for the picture
+     */
+    public MaterialTemplate2(String caption) {
         // imgDrawUnits is replaced with a new list, so anything the base class had put in it is
         // dropped. MaterialTemplate20 instead adds to the inherited list.
         imgDrawUnits = new ArrayList<>();
@@ -67,19 +84,23 @@
 
         // r1 and r2 share size and the -5 degree rotation. r2 is shifted by -2.7 and -8.5, and the
         // two colour strings are swapped, so each rectangle sets only one of its two colours.
-        RoundRectangle r1 = new RoundRectangle(165.9f, 368.3f, 252.1f, 75.7f, "", "#FFFFFF", 3);
+        // Half of the extra width goes to each side, so both keep their centres under the caption.
+        float extraWidth = badgeExtraWidth(caption);
+        RoundRectangle r1 = new RoundRectangle(165.9f - extraWidth / 2, 368.3f,
+                252.1f + extraWidth, 75.7f, "", "#FFFFFF", 3);
         r1.setRotateDegree(-5);
         shapes.add(r1);
-        RoundRectangle r2 = new RoundRectangle(163.2f, 359.8f, 252.1f, 75.7f, "#FFFFFF", "", 4);
+        RoundRectangle r2 = new RoundRectangle(163.2f - extraWidth / 2, 359.8f,
+                252.1f + extraWidth, 75.7f, "#FFFFFF", "", 4);
         r2.setRotateDegree(-5);
         shapes.add(r2);
 
         LineInfo i6 = new LineInfo();
         i6.setId("sid_"+ UID.next());
-        i6.setTextSize(24);
+        i6.setTextSize(CAPTION_TEXT_SIZE);
         i6.setTextColor("#000000");
         i6.setBold(true);
-        i6.setStr("要一直努力吃下去");
+        i6.setStr(caption);
         i6.setFontName("思源黑体 中等");
         RectF rectF_area6 = calculateArea(194, 382, 191, 50);
         i6.setAlignX(1);
@@ -92,4 +113,13 @@
         MaterialTextLineInfo materialTextLineInfo6 = new MaterialTextLineInfo(i6, null, 5);
         materialTextLineInfos.add(materialTextLineInfo6);
     }
+
+    // Returns how much wider than designed the badge has to be for the caption. Every character
+    // beyond the default caption's count adds one text size, which is exact for Chinese text and
+    // leaves spare room for Latin letters. A shorter caption gives 0.
+    private static float badgeExtraWidth(String caption) {
+        int extraCharacters = caption.codePointCount(0, caption.length())
+                - DEFAULT_CAPTION.codePointCount(0, DEFAULT_CAPTION.length());
+        return Math.max(0, extraCharacters) * CAPTION_TEXT_SIZE;
+    }
 }
